The camera screen tests each check one press of a control, from a starting state nobody verifies. The tests never pin that a call starts with the microphone on and the front camera active. A toggle that works once and then sticks would pass, and so would a control that also flips another control. The back test never shows that back really waits for the posted action before it finishes. I want the tests to cover the starting state, repeated presses, each control staying independent of the others, and the deferred back. The checks that exist today must all be kept.

The test class launches a fresh ActivityCamera per test with setup(), then drives the overlay buttons and inspects the stub audio track, the Camera2Capturer, the status text and whether the activity finishes. Each control gets essentially one transition. The mute test presses twice and checks icon and track after each press. The camera test presses once and checks that frontCamera became false. Hang-up, report, block and back each check that the activity finishes and that the session is null afterwards.

The weakness is that every one of these checks is relative to a state the suite never establishes. switchCameraMovesToTheOtherCamera relies on a comment saying the stub starts on the front camera. The mute test relies on the track being enabled before the first click, and it checks that only indirectly, because the first click lands on ic_mute and a disabled track. If the session came up muted or on the back camera, some of these tests could still pass for the wrong reason. So the first thing I want is a launch test that asserts a live session, an enabled audio track and frontCamera true. The later tests then have a baseline they can lean on.

Second, the toggles are only checked over a single round trip at most. For the camera that means one press. A switch that flips to the back camera and then refuses to come back would go unnoticed. For mute, two presses return to the start, so a toggle that alternates only once and then sticks on "unmuted" would also pass. I add a third mute press that must show ic_mute and a disabled track again. I also add a test that presses the camera switch twice and expects frontCamera true. The existing single-press test already asserts straight after performClick, which tells me the stub switches synchronously, so asserting after two clicks is safe.

Third, independence. Nothing checks that pressing mute leaves the camera where it was, or that switching cameras leaves the microphone on. These are the mistakes a shared click handler or a miswired view id would produce. I pin both directions. Pressing mute must keep frontCamera true. After the double camera switch, the session's audioTrack must still be enabled. I read the track through activity.manager.session at assertion time here. Camera switching must not release the session, so that path is valid.

The mute test currently does two jobs. After the toggle checks, it attaches a second RoomControlFragment with videoEnable false to the same container and checks that its mute click re-enables a disabled track. Its opening comment, "the second fragment below acts on this same session", belongs to the fragment block rather than the toggle checks. With the third press added at the end of the toggle sequence, keeping the fragment block there would change its preconditions, because the track would now be disabled before setEnabled(false) is even called. So I move the video-off fragment into its own test, videoOffFragmentMuteReenablesTrack. It takes the track from activity.manager.session once, as before, attaches the fragment, forces the track off and clicks muted.muteView. The assertion that the track ends up enabled is unchanged. I move the comment unchanged into the new test, and I drop it from the first test.

I considered folding the new checks into the existing tests instead of adding methods. Extra presses inside switchCameraMovesToTheOtherCamera would muddy what that test's name promises. A failure there would also no longer say whether the first switch or the return trip broke. Separate small tests keep each failure pointing at one behaviour. That matches how the file is organised now, with one control per test.

Fourth, the back test. Its comment says back only posts action 1, so the main looper must be idled before the finish and release show. The test idles and then checks, but it never shows that the effect was actually deferred. If onBackPressed started finishing synchronously, for example by falling through to the default behaviour, the test would still pass. Under Robolectric's paused looper, a posted runnable does not run until idle. So right after onBackPressed I assert that the activity is not finishing and that manager.session is still non-null. Only then does the existing idle and post-idle check run. The comment above those lines is rewritten to say exactly that, so it does not promise something the assertions no longer match.

Fifth, hang-up. hangUpReleasesAndFinishes asserts that session is null afterwards, but that only proves something if the session was non-null before the click. I assert non-null and not finishing before the press. The baseline launch test covers this in general, but putting it inside the hang-up test makes the before and after pair self-contained.

The only new library symbol is assertNotNull from org.junit.Assert, which needs a static import next to the other assertions. Everything else is already used in the file: Camera2Capturer.frontCamera, MediaStreamTrack.enabled() and setEnabled, RoomControlFragment.B and muteView, attachFragment, the view ids and the drawable ids.

Concrete cases. Today a camera press on a fresh activity leaves frontCamera false and the test ends. Under the new tests, two presses must leave frontCamera true and audioTrack.enabled() true. For mute, today the sequence ends on ic_un_mute and an enabled track after two presses. A third press must now show ic_mute and enabled() false. For back, today nothing is asserted between onBackPressed and idle. Now isFinishing() must be false and session non-null at that point, and after idle it must be true and null, as before.

Edge cases I keep in mind: each test still gets its own launched activity from setUp, so the extra presses in one test cannot leak into another. The video-off fragment test now starts from an unmuted, untouched session rather than one toggled twice. Both states are unmuted, so the fragment's click sees the same conditions as before. muteWithoutManagerThrows and exitAndCloseReleaseAndFinish are left alone.

No check is dropped or loosened. The original mute assertions, the fragment assertion, the single camera switch and every finish and release check remain. They are only complemented by the starting-state, repeat, independence and deferral checks.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,18 @@
     }
 
     @Test
+    public void launchStartsUnmutedOnTheFrontCamera() {
+        // Every toggle test below starts from this state, so it is pinned here rather than taken
+        // on trust: a live session, an enabled audio track and the front camera.
+        assertNotNull(activity.manager.session);
+        assertTrue(activity.manager.session.audioTrack.enabled());
+        Camera2Capturer capturer = (Camera2Capturer) activity.manager.session.videoCapturer;
+        assertTrue(capturer.frontCamera);
+    }
+
+    @Test
     public void muteTogglesIconAndAudioTrack() {
         ImageView mute = activity.findViewById(R.id.wr_switch_mute);
-        // The track is taken once, and the second fragment below acts on this same session.
         MediaStreamTrack track = activity.manager.session.audioTrack;
         mute.performClick();
         assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
@@ -61,6 +71,24 @@
         mute.performClick();
         assertEquals(R.drawable.ic_un_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertTrue(track.enabled());
+        // A third press must mute again, so the toggle keeps alternating rather than sticking
+        // after one round trip.
+        mute.performClick();
+        assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertFalse(track.enabled());
+    }
+
+    @Test
+    public void muteLeavesTheCameraAlone() {
+        Camera2Capturer capturer = (Camera2Capturer) activity.manager.session.videoCapturer;
+        activity.findViewById(R.id.wr_switch_mute).performClick();
+        assertTrue(capturer.frontCamera);
+    }
+
+    @Test
+    public void videoOffFragmentMuteReenablesTrack() {
+        // The track is taken once, and the second fragment below acts on this same session.
+        MediaStreamTrack track = activity.manager.session.audioTrack;
 
         // A second fragment whose arguments turn video off is attached to the same container, and
         // its mute click must switch the disabled track back on.
@@ -83,7 +111,20 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToFront() {
+        Camera2Capturer capturer = (Camera2Capturer) activity.manager.session.videoCapturer;
+        activity.findViewById(R.id.wr_switch_camera).performClick();
+        activity.findViewById(R.id.wr_switch_camera).performClick();
+        assertTrue(capturer.frontCamera);
+        // Switching cameras must not touch the microphone.
+        assertTrue(activity.manager.session.audioTrack.enabled());
+    }
+
+    @Test
     public void hangUpReleasesAndFinishes() {
+        // The session is live before the press, so the null check below proves a release.
+        assertNotNull(activity.manager.session);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.wr_switch_hang_up).performClick();
         assertTrue(activity.isFinishing());
         assertNull(activity.manager.session);
@@ -105,8 +146,10 @@
     @Test
     public void backEndsTheCallAndFinishes() {
         activity.onBackPressed();
-        // Back only posts action 1, so the main looper must be idled before the finish and release
-        // show.
+        // Back only posts action 1, so nothing has happened yet: the activity is still running and
+        // the session is still held until the main looper is idled.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.manager.session);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(activity.manager.session);
